Tapping the same share target twice in quick succession opens the share screen twice, because both delayed requests go through. When several share requests arrive within the delay, only the most recent one should open the share screen, so users don't have to dismiss a duplicate or send twice.

Each call to share overwrites the static platform flags and then schedules its own delayed task through beginShare. When a task fires, it checks its captured parameter together with the matching static flag. That stops an earlier request only if the later one turned its platform off. The flags record which platforms are wanted, not which request wanted them, so two requests for the same platform look identical to both tasks.

Take two quick calls with qq true and the rest false, carrying beans A and B. Under the present lines the first task sees qq and ShareHelper.qq both true and calls showShare with A; the second does the same with B. A similar slip happens when the first call asks for QQ and QZone and the second for QZone only: the first task skips QQ, falls to the zone branch and shares A, and then the second shares B. If I number the calls 1 and 2, the first task holds 1, finds 2 and returns, while the second holds 2, finds 2 and shares B. A single call holds 1, finds 1 and goes on to the same platform checks as now.

Clearing the matching flag once a task has shared would also prevent the duplicate, but then the older bean would win and the newer request would be dropped. That contradicts the existing idea that a later call overrides an earlier one. Comparing bean identity is weaker too, since a caller may reuse one bean; the rebate screen builds a fresh one for each call, but nothing requires that. I advance the number in share, next to the flags, rather than in beginShare, so a direct call to beginShare does not cancel a pending share. The flag checks stay as they are.

The comment above the task says an earlier task skips only the platforms turned off later, so it has to change with the behaviour. A caller that deliberately issues two shares within the delay now gets only the last, which is the intent. The plain counter assumes that share and the task run on the same thread, which is probably the main one, as this is UI work. A test should pin down that two quick calls for one platform give one showShare with the second bean, that the QQ and QZone then QZone case does likewise, and that calls spaced beyond the delay both go through.

@@ -42,6 +42,12 @@
     static boolean circle;
     static boolean qq;
 
+    /**
+     * Counts the calls to share. The delayed task compares it with the value captured when it was
+     * scheduled, so only the most recent call opens the share UI.
+     */
+    static int shareRequest;
+
 
     /**
      * @param context
@@ -57,6 +63,7 @@
         ShareHelper.zone = zone;
         ShareHelper.wx = wx;
         ShareHelper.circle = circle;
+        ShareHelper.shareRequest++;
         beginShare(context, shareBean, qq, zone, wx, circle);
     }
 
@@ -89,11 +96,16 @@
 
 
         // The task reads the static flags when it fires, not when it is scheduled. If share is
-        // called again within the delay with a platform turned off, this earlier task skips that
-        // platform. Only one platform is shared: qq=false, zone=true, wx=true gives QZone only.
+        // called again within the delay, this earlier task opens nothing, even when both calls ask
+        // for the same platform. Only one platform is shared: qq=false, zone=true, wx=true gives
+        // QZone only.
+        final int request = ShareHelper.shareRequest;
         AHandler.runTask(new AHandler.Task() {
             @Override
             public void update() {
+                if (request != ShareHelper.shareRequest) {
+                    return;
+                }
                 if (qq && ShareHelper.qq) {
                     showShare(context, shareBean, QQ.NAME, listener);
                 } else if (zone && ShareHelper.zone) {
